The post-upload step that records the server's book in the local database sets the same eight fields in both its encrypted and its plain branch. The two copies differ only in two flag values, so a new field or a changed value has to be made twice and can drift. The shared fields should be set once, with the stored rows unchanged.

In putBookInfoToDBAfterUpload the extension of the uploaded temp path decides isSupportedFormat, and the code then splits into two branches. Each branch calls setBookTitle and setBookFileName with fOrig's name, setUploaded(true), setBookFileSize with the temp file's length cast to int, setBookLocalStorageUUID with the request UUID and setBookOriginalFileName with request.originalFilePath. The only values that differ are setDownloaded, false for the supported format and true otherwise, and setIsEncrypted, true for the supported format and false otherwise. Only the supported branch also calls setIsVisible(false) and setBookFormat("epub"). After that, each branch calls dbHelper.addBook and does its own file handling. So six of the eight or ten setter lines in each branch are copies. That is where the two branches are most likely to diverge when someone adds a field to one branch and forgets the other.

The two differing flags are simply the format check and its negation. Downloaded is !isSupportedFormat and encrypted is isSupportedFormat. putBookInfoToDBBeforeUpload already builds its entity this way, passing isSupportedFormat and its negation as flag arguments, so this step will match it. I will move the eight common setters above the if, computing the two flags from isSupportedFormat. Each branch then keeps only what really belongs to it. The encrypted branch keeps setIsVisible(false), setBookFormat("epub"), addBook and the temp-file delete. The plain branch keeps addBook and the copy to the path built from the book ID.

I am not merging addBook or the file work into one call after the if. In the encrypted branch the delete must follow addBook. In the plain branch getBookFormat is read after addBook to build the destination path, so it must still see the server's format and not "epub". Keeping addBook inside each branch means the order of database write and file work stays exactly as it is. A single shared addBook would only save one line and would force a second if. The order in which the setters run before addBook does not change in either branch. The only difference is that they now sit before the if rather than inside it. Since nothing reads the entity between them, the stored row is the same.

As examples, take a temp path ending in ".epub" whose extension is in supportedExtensions. Today that entity gets downloaded false, encrypted true, visible false and format "epub". After the change it gets setDownloaded(!true), which is false, and setIsEncrypted(true), plus the same visible and format calls, so the result is the same. Now take a path ending in ".pdf" whose extension is not in the set. Today it gets downloaded true and encrypted false, and visible and format are left as the server sent them. After the change it gets setDownloaded(!false), which is true, and setIsEncrypted(false), and visible and format are still untouched.

A test should run both paths with a fake DB helper and capture the entity passed to addBook. It should check the title, file name, size, UUID, original name, uploaded, downloaded and encrypted fields for each format. It should also check that the plain path's destination still uses the server's format rather than "epub".

@@ -467,17 +467,21 @@
             File fOrig = new File(request.originalFilePath);
 
             boolean isSupportedFormat = Constants.supportedExtensions.contains(bExtension);
+
+            // Fields shared by both formats. A supported format is stored encrypted and not yet
+            // downloaded; any other format is stored unencrypted and counts as downloaded.
+            parsedBook.setBookTitle(fOrig.getName()); // Book title
+            parsedBook.setDownloaded(!isSupportedFormat); // Downloaded
+            parsedBook.setUploaded(true); // Uploaded
+            parsedBook.setBookFileSize((int) bTempFile.length()); // Book file size
+            parsedBook.setBookLocalStorageUUID(request.UUID); // UUID
+            parsedBook.setBookFileName(fOrig.getName()); // Book file name
+            parsedBook.setBookOriginalFileName(request.originalFilePath); // Book original file name
+            parsedBook.setIsEncrypted(isSupportedFormat); // Encrypted
+
             if (isSupportedFormat) {
 
                 // Encrypted file
-                parsedBook.setBookTitle(fOrig.getName()); // Book title
-                parsedBook.setDownloaded(false); // Downloaded
-                parsedBook.setUploaded(true); // Uploaded
-                parsedBook.setBookFileSize((int) bTempFile.length()); // Book file size
-                parsedBook.setBookLocalStorageUUID(request.UUID); // UUID
-                parsedBook.setBookFileName(fOrig.getName()); // Book file name
-                parsedBook.setBookOriginalFileName(request.originalFilePath); // Book original file name
-                parsedBook.setIsEncrypted(true); // Encrypted
                 parsedBook.setIsVisible(false); // Visible
                 parsedBook.setBookFormat("epub"); // Book format
 
@@ -490,16 +494,6 @@
             } else {
 
                 // Non encrypted file
-                parsedBook.setBookTitle(fOrig.getName()); // Book title
-                parsedBook.setDownloaded(true); // Downloaded
-                parsedBook.setUploaded(true); // Uploaded
-                parsedBook.setBookFileSize((int) bTempFile.length()); // Book file size
-                parsedBook.setBookLocalStorageUUID(request.UUID); // UUID
-                parsedBook.setBookFileName(fOrig.getName()); // Book file name
-                parsedBook.setBookOriginalFileName(request.originalFilePath); // Book original file name
-                parsedBook.setIsEncrypted(false); // Not Encrypted
-
-
                 dbHelper.addBook(parsedBook);
 
                 // Copy the file to the final location
